Tapping reload on a photo or video that failed to load can refresh the wrong row once messages above it have been added or removed, so the failed item stays broken. Reload should always act on the row that was tapped, for photos and videos alike.

Both reload buttons, in the photo branch and the video branch, call notifyItemChanged(position) from inside a click listener. That position is the bind-time argument, captured by the lambda when the row is bound, and the photo comment says as much. RecyclerView does not rebind a row merely because others are inserted or removed above it; it only shifts the row's index. The tap may come much later, when the captured number already belongs to a neighbour.

Take a photo bound at position 5 whose load fails. If one row above it is removed, the photo sits at 4, yet a tap still calls notifyItemChanged(5): the row after it is rebound, or no such row exists if the photo is last, and the failed photo gets no new load. With the position read at click time, the same tap calls notifyItemChanged(4). If two rows are inserted above a video bound at 3, the present call targets 3, while the new one targets 5. When nothing has moved, both give the same number.

I read the position from the holder instead of searching messages for the bound message. The list may be altered before the adapter is notified, and equal entries could make a search ambiguous, whereas the holder's adapterPosition follows the changes the adapter has been told about. It has one special value, RecyclerView.NO_POSITION, returned when the row has been removed or a full refresh is still pending. In that case there is no valid row to refresh, so the tap is ignored.

The photo comment describing a captured position becomes false and has to change with the code. The constructor is untouched, so ConversationChatActivity, which builds the adapter from viewModel.messages, needs nothing. A test should bind a photo and a video row, notify an insertion or removal above each without rebinding them, click reload, and check that the change notification carries the shifted index. It should also cover the unmoved row and a click after removal, which should notify nothing.

@@ -516,9 +516,14 @@
                 }
             }
             binding.reloadButton.setOnClickListener {
-                // Rebinding this position re-runs the whole branch, which cancels the old target
-                // and starts a fresh load. `position` is the one captured when this row was bound.
-                notifyItemChanged(position)
+                // Rebinding the row re-runs the whole branch, which cancels the old target and
+                // starts a fresh load. The position is read at click time, because rows added or
+                // removed above shift this row without rebinding it.
+                val currentPosition = holder.adapterPosition
+                // NO_POSITION means the row was removed or a full refresh is still pending.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         } else if (holder is ServerVideoHolder) {
             val binding = holder.binding
@@ -631,7 +636,12 @@
                 }
             }
             binding.reloadButton.setOnClickListener {
-                notifyItemChanged(position)
+                // As for photos, the row may have moved since it was bound, so its position is
+                // looked up when the button is tapped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         } else if (holder is RetryResponseHolder) {
             val binding = holder.binding
